The dots on the PIN login step can disagree with the digits in the hidden field. An input change that adds or removes several digits at once, such as pasting a whole PIN or deleting a selection, moves the dots only one step, although the text changes completely. Characters other than digits can also get into the PIN when they are inserted before a digit or typed over a longer selection. The dots should always match the number of digits held, and any change that would leave a non-digit in the field should be ignored. Ordinary typing and backspacing should work as before.

The PIN step keeps two records of the same thing. The hidden field holds the raw text in `pinEntered`, and the dots are drawn from an integer state that starts at 240 and whose low four bits mark the filled dots. Nothing derives one record from the other. They agree only if every change of the text is matched by the right number of steps in the integer, and that is the assumption the present code breaks.

In `onValueChange`, a change that makes the text longer stores `textChanged` and calls `onPressNum(textChanged)` once, however many characters arrived. A change that makes it shorter stores the text and calls `onDelete()` once, however many characters went away. In `PinDots`, each of those calls runs the utility of the same name once with `pinState`. The utilities probably move the state by one dot per call, since their arguments are only the state and its setter, so one call per change is right only when the change is one character.

Pasting "1234" into the empty field shows the problem. The length is within the limit of 4, it differs from 0, and the last character is a digit, so the text is accepted. `onPressNum` is called once with "1234", the utility runs once from 240, and probably one dot fills. Because `pin.length == 4` also holds, the PIN is submitted while the row shows a single filled dot.

Deleting a selection fails the other way round. With "1234" in the field, removing everything stores "" but calls `onDelete()` once, so probably three dots stay filled over an empty field. The mismatch can also cost the user a digit. After pasting "12", probably one dot is filled; a backspace leaves "1" in the text, but the state probably returns to 240, and at 240 the field empties its own text. The remaining "1" then disappears.

The digit check has a gap of its own. For growth it looks only at `textChanged.lastOrNull()`, which assumes that new characters always arrive at the end. If "a" is inserted between the digits of "12", the text becomes "1a2", its last character is a digit, and the change is accepted. The shrinking branch checks nothing at all: typing "a" over a selected "123" stores "a" and reports a delete. The numeric keypad makes this unlikely, but a paste or a hardware keyboard can probably still produce it, and such a string can later reach `onPinEntered`.

I fix both faults at the point where the field decides about a change. One rule decides whether the new text is acceptable, and it looks at every character. An accepted change is then reported one digit at a time. The callbacks of `InvisibleTextField` keep their names and types, and for a single keystroke they receive exactly what they receive now: one `onPressNum` with the new text, or one `onDelete`. Only a change of several digits looks different to a caller, because it now produces several calls.

Repeating the calls is not enough by itself. `pinState` reaches `PinDots` as a plain `Int`, so the callback lambdas capture the value from the last composition. Four calls within one input change would all start from 240 and would all compute the same next state. The callbacks have to read the value that is current at the moment they run.

For that reason I move the state from `PinPage` into `PinDots`. `PinPage` creates it and passes it on together with its setter, and `PinDots` is the composable that reads and rewrites it. With a delegated `mutableStateOf` inside `PinDots`, each callback reads the latest value, including the one written by the call just before it. The same move covers two separate keystrokes that arrive before a recomposition, which today could both start from the same captured value. `PinDots` is private, so its shorter parameter list affects nobody outside.

I also consider computing the integer directly from the text length and leaving the utilities out. That would tie the two records together completely. However, it would put a second copy of the state's encoding into this file, and `onDelete` in `InvisibleTextField` carries no text, so a public callback would have to change its type or gain a companion. Calling the existing utilities once per digit leaves the encoding where it is.

With the new lines, pasting "1234" into the empty field gives four calls to `onPressNum`, with "1", "12", "123" and "1234". If the utility fills one dot per call, the state goes through 248, 252, 254 and 255, and all four dots are filled. Only the last call satisfies `pin.length == 4`, so focus is cleared once and `onPinEntered` receives "1234" once. Removing all of "1234" gives four calls to `onDelete`, which should bring the state back to 240.

The mixed cases follow from the same rule. Replacing "123" with a pasted "4" is a shrink from three characters to one, so it is stored and `onDelete` is called twice, which leaves one digit and one dot. Replacing it with "a" is now refused, so "123" stays and nothing is reported. "1a2" is refused in the same way, just as "12a" already is. The empty string passes the digit check because it has no character that could fail it, so clearing the field remains possible.

Some behaviour I leave alone on purpose. A change to more than four characters is still dropped as a whole, and so is one that keeps the length the same, such as replacing "12" with "34". Neither makes the dots disagree with the text. I also refuse a text that contains a non-digit instead of filtering the character out, because that is how "12a" is treated today. The digit test itself remains `digitToIntOrNull`, so the set of characters that count as digits does not change.

The order inside the handler matters. The previous text has to be remembered before `pinEntered` is overwritten, because the number of calls comes from the difference between the two lengths. The new text is still stored before any callback runs, as it is now. The comments need the same care: the header says that `PinPage` owns the state, and the comment above the field describes one forward per change. Both would become false, so I correct them.

I make the acceptance rule and the reporting step two plain functions, because they can then be tested without composing anything. Tests should pin down that "12" may become "123", "1234" or "", but not "12a", "1a2", "34" or "12345". They should also check that going from "" to "1234" reports the four growing texts in order, that going from "1234" to "1" reports three deletes, and that a single keystroke reports exactly one call. A UI test on `TEXT_FIELD` that enters "1234" in one input and expects four filled dots and one submission would cover the state handling in `PinDots`.

@@ -1,10 +1,10 @@
 /*
  * Renders the PIN login step: a title, a row of four dots driven by an integer PIN state, and a
- * link that switches to password login. PinPage owns that state and hands it, with its setter, to
- * PinDots. PinDots stacks a fully transparent text field under the dots. The field collects digit
- * keystrokes and reports each change back; once four digits are typed, focus is cleared and the
- * raw string goes to onPinEntered. When the state returns to 240, the field empties its own text
- * so the dots and the text stay in step.
+ * link that switches to password login. PinDots owns that state and stacks a fully transparent
+ * text field under the dots. The field accepts digits only and reports every digit that is added
+ * or removed, also when one change covers several of them, so the dots match the text. Once four
+ * digits are entered, focus is cleared and the raw string goes to onPinEntered. When the state
+ * returns to 240, the field empties its own text.
  */
 package com.fenletra.netbank.ui.login.view.pages
 
@@ -71,9 +71,6 @@
             ),
         horizontalAlignment = Alignment.Start,
     ) {
-        // PIN entry state; its low four bits mark the filled dots
-        val (pin, setPin) = remember { mutableStateOf(240) }
-
         Text20EmphasisLeft(
             value = stringResource(id = R.string.login_enter_pin),
             modifier = Modifier
@@ -82,14 +79,10 @@
                     bottom = theme.dimensions.spacing3x,
                 ),
         )
-        // PinDots gets both the state and setPin so the field's callbacks can rewrite the state.
-        // Starting from 240, the low four bits are zero, so every dot first draws empty.
         PinDots(
             modifier = Modifier.padding(
                 vertical = theme.dimensions.spacing4x,
             ),
-            pinState = pin,
-            onPressNum = setPin,
             onPinEntered = onPinEntered,
         )
         Text14Left(
@@ -125,10 +118,14 @@
 @Composable
 private fun PinDots(
     modifier: Modifier = Modifier,
-    pinState: Int,
-    onPressNum: (Int) -> Unit = {},
     onPinEntered: (String) -> Unit
 ) {
+    // PIN entry state; its low four bits mark the filled dots. Starting from 240, those bits are
+    // zero, so every dot first draws empty. The field's callbacks read the state when they run,
+    // not when they are composed, so several calls for one change build on each other.
+    var pinState by remember { mutableStateOf(240) }
+    val setPinState: (Int) -> Unit = { pinState = it }
+
     // The field and the dots row share the same width and start alignment, so the transparent
     // field lies directly under the row, which is drawn on top of it.
     Box(
@@ -139,9 +136,9 @@
         val interactionSource = remember { MutableInteractionSource() }
         val localFocusManager = LocalFocusManager.current
 
-        // Each accepted change is forwarded, with the current state and the setter, to the utility
-        // onPressNum. On the fourth digit, focus is cleared first and then the full raw string is
-        // passed to onPinEntered.
+        // The field calls back once per added or removed digit. Each call is forwarded, with the
+        // current state and the setter, to the utility onPressNum or onDelete. On the fourth
+        // digit, focus is cleared first and then the full raw string is passed to onPinEntered.
         InvisibleTextField(
             modifier = Modifier
                 .testTag("TEXT_FIELD")
@@ -150,13 +147,13 @@
                 .focusRequester(focusRequester),
             pinState = pinState,
             onPressNum = { pin ->
-                onPressNum(pinState, onPressNum)
+                onPressNum(pinState, setPinState)
                 if (pin.length == 4) {
                     localFocusManager.clearFocus()
                     onPinEntered(pin)
                 }
             },
-            onDelete = { onDelete(pinState, onPressNum) },
+            onDelete = { onDelete(pinState, setPinState) },
             showKeyboard = { showKeyboard(focusRequester, keyboardController) }
         )
         // Tapping anywhere across the dots row requests focus and the keyboard for the hidden
@@ -192,6 +189,14 @@
 
 /**
  * Transparent text field that takes the keyboard input for the PIN dots.
+ *
+ * The callbacks work in single digits. A change that adds or removes several digits at once, such
+ * as pasting a whole PIN or deleting a selection, is reported as that many calls.
+ *
+ * @param pinState current PIN state; the text is cleared when it returns to 240
+ * @param onPressNum called once per added digit, each time with one more leading digit of the text
+ * @param onDelete called once per removed digit
+ * @param showKeyboard called when the window has or regains focus
  */
 @Suppress("LongMethod")
 @Composable
@@ -221,22 +226,17 @@
     TextField(
         value = pinEntered,
         onValueChange = { textChanged ->
-            if (textChanged.length <= 4 && textChanged.length != pinEntered.length) {
-                // Changes longer than four characters, or ones that leave the length unchanged,
-                // are dropped before this point. Growth is kept only when the last character is a
-                // digit: "12" to "123" is stored and reported, while "12" to "12a" leaves the text
-                // unchanged. Any shrink is stored and reported as a delete.
-                if (pinEntered.length < textChanged.length) {
-                    textChanged.lastOrNull()?.let { inputLiteral ->
-                        inputLiteral.digitToIntOrNull()?.let { _ ->
-                            pinEntered = textChanged
-                            onPressNum(textChanged)
-                        }
-                    }
-                } else {
-                    pinEntered = textChanged
-                    onDelete()
-                }
+            // A refused change leaves the text as it is and reports nothing. The previous text is
+            // kept aside because its length decides how many digits have to be reported.
+            val previousPin = pinEntered
+            if (isAcceptedPinChange(previousPin, textChanged)) {
+                pinEntered = textChanged
+                reportPinChange(
+                    previous = previousPin,
+                    current = textChanged,
+                    onPressNum = onPressNum,
+                    onDelete = onDelete,
+                )
             }
         },
         modifier = modifier
@@ -265,6 +265,42 @@
                 showKeyboard()
             }
         }
+    }
+}
+
+/**
+ * Tells whether the hidden field may replace its text [current] with [changed].
+ *
+ * Every character is checked, not only the last one, because a change can reach any part of the
+ * text: a letter can be inserted before a digit or typed over a selection. Texts longer than four
+ * characters, and changes that leave the length the same, are refused as well.
+ *
+ * For example, "12" may become "123", "1234" or "", but not "12a", "1a2" or "34".
+ */
+internal fun isAcceptedPinChange(current: String, changed: String): Boolean =
+    changed.length <= 4 &&
+        changed.length != current.length &&
+        changed.all { it.digitToIntOrNull() != null }
+
+/**
+ * Reports an accepted change from [previous] to [current] one digit at a time, so that the dots
+ * move by as many steps as the text does.
+ *
+ * Going from "1" to "123" calls [onPressNum] with "12" and then "123". Going from "123" to "1"
+ * calls [onDelete] twice.
+ */
+internal fun reportPinChange(
+    previous: String,
+    current: String,
+    onPressNum: (String) -> Unit,
+    onDelete: () -> Unit,
+) {
+    if (previous.length < current.length) {
+        for (length in (previous.length + 1)..current.length) {
+            onPressNum(current.take(length))
+        }
+    } else {
+        repeat(previous.length - current.length) { onDelete() }
     }
 }
 
